Activities built on this base class lose track of a page visit as soon as they are recreated. After a rotation the page gets a new mPageUUID, and mStayTime only ever holds the latest onStart to onStop span, so one visit looks like several short ones.

A recreated activity should keep its page id. Subclasses should be able to read the total visible time of the visit at any moment, excluding background time, and be told once, with id and total, when the activity finishes for good. mStartTime and mStayTime must keep their present meaning.

The base class holds two facts about a page: mPageUUID, assigned in onCreate, and mStayTime, computed in onStop. Both belong to a single activity instance. The comment in onCreate says so openly: a new UUID is made on each onCreate, so a recreated activity gets a new id. That is accurate, but a user who turns the phone has not left the page, and anything keyed on the id sees two pages where there was one.

The time has the same limit and a second one. onStop assigns the difference between the current elapsedRealtime and mStartTime, so each stop overwrites the previous result. Even without recreation, a page that goes to the background and comes back only remembers its last stretch on screen. No field holds a sum, so each subclass that wants one has to keep it and carry it over a rotation itself.

Take a start at 10000 and a stop at 25000, then a rotation, with the new instance starting at 25200 and stopping at 45200. Today the first instance ends with mStayTime 15000 and one random id, the second with 20000 and another id, and nothing connects them. With the visit carried over, the second instance has the same id, its mStayTime is still 20000, and the visit total is 35000. The 200 milliseconds between the instances are not counted, because nothing is started then.

I considered making mStayTime itself cumulative, which would be the smallest step. I reject it because the field is public and its documented meaning is the span from the latest onStart to this onStop. ZitiaoDetailActivityJava overrides onStop and calls super.onStop(), so it probably reads the field there, and a silent change from span to sum would inflate whatever it does with the number. The total therefore gets its own private field and a public getter, and mStayTime is assigned exactly as before.

For carrying the visit across instances, the choice is between saved instance state and a ViewModel. A ViewModel survives rotation but not the death of the process in the background, after which the user still returns to what looks like the same page. The bundle covers both cases and already arrives in onCreate. Only an id and a duration go into it. I do not store mStartTime, since an elapsedRealtime reading means nothing after a reboot, whereas an accumulated duration stays valid.

The awkward part is when the state is saved. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I saved only the sum of closed spans, the older order would lose the whole current span on every rotation. So the getter has to know whether a span is open: a boolean is set in onStart and cleared in onStop, and while it is set the getter adds the time since mStartTime. The save method writes what the getter returns and is right in either order.

With the older order and a save at 24990 in the example above, the bundle holds 14990 instead of 15000, and the final total is 34990. Losing the few milliseconds between saving and stopping is acceptable; losing 15000 is not. Saving does not change the fields, so an activity that is saved, kept alive and started again does not count anything twice. A later save simply writes the newer total.

In onCreate I treat the saved id as the sign that there is a visit to continue. With a null bundle, or a bundle that lacks the id because an earlier version of the app wrote it, the code falls back to a fresh random UUID and a total of zero, which is what a first launch gets now. Reading the time only together with the id avoids attaching an old duration to a new id. The restore sits where the id is assigned today, after super.onCreate and before the status bar setup, so code that runs after that point still finds mPageUUID filled.

Subclasses also need to know when a visit is over, because onStop and onDestroy alone no longer answer that: both run on rotation too. In onDestroy, isFinishing() tells the two cases apart. When it is true I call an overridable hook that does nothing by default, much like setupWindow is offered for the window. When it is false the visit may continue in another instance, so the hook stays silent. If the system kills the process nothing is called, and the comment on the hook says so, because a subclass must not treat it as guaranteed.

The position of that call matters. It goes before mainHandler is emptied, so that anything the hook posts to the handler is removed as well and the promise in the neighbouring comment, that posted runnables do not run after destroy, still holds. An activity that finishes itself in onCreate can reach onDestroy without ever starting; the hook then reports a total of 0, which is correct. ZitiaoDetailActivityJava and others override onDestroy, and a subclass that releases views before calling super must not touch them in the hook, so I document that too.

One detail concerns visibility. The lifecycle methods here are declared public, wider than the framework requires. If I declared onSaveInstanceState public, any subclass that already overrides it as protected would stop compiling. Keeping it protected leaves both forms legal. The parameter is annotated NonNull, which needs one more import from the annotation package already in use.

The change callers notice without asking for it is that mPageUUID stays the same after recreation. That is the point of the work, but I would still check that no subclass uses the id as a key for something that must be unique per instance. The file header and the comment in onCreate both describe the old behaviour and need rewording with it.

Tests should pin down five things. Recreating an activity keeps mPageUUID, while a fresh launch gets a different one. Two start and stop cycles give a total equal to the sum of the two mStayTime values. Saving while started includes the open span, and saving after onStop does not add it again. A bundle without the id yields a new id and a total of zero. The hook fires once on finish, with the id and total of the visit, and not at all on recreation.

@@ -1,8 +1,10 @@
 /*
- * Base class for activities. In onCreate it gives the page a random UUID and makes the status bar
- * translucent, then runs the overridable setupWindow hook. It reports resume and pause to
- * Analytics only when a subclass supplies PageInfo. It also records the time from onStart to
- * onStop in elapsedRealtime milliseconds. Subclasses share a main-looper Handler that is emptied
+ * Base class for activities. In onCreate it gives the page a random UUID, or restores the saved
+ * one when the activity is recreated, and makes the status bar translucent, then runs the
+ * overridable setupWindow hook. It reports resume and pause to Analytics only when a subclass
+ * supplies PageInfo. It records the time from onStart to onStop in elapsedRealtime milliseconds
+ * and adds these spans up over the whole page visit, which outlives recreation and ends when the
+ * activity finishes. Subclasses share a main-looper Handler that is emptied
  * on destroy, and two helpers pass top views to StatusBarUtils for status bar padding.
  */
 package com.renvozo.manhattan.ui;
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,9 +28,15 @@
 import java.util.UUID;
 
 public abstract class BaseActivityJava extends AppCompatActivity {
+    private static final String STATE_PAGE_UUID = "base_page_uuid";
+    private static final String STATE_VISIT_STAY_TIME = "base_visit_stay_time";
+
     public long mStartTime;//onStart
     public long mStayTime;//onStop
     public String mPageUUID;
+    // Sum of the closed onStart to onStop spans of this visit, earlier instances included.
+    private long mVisitStayTime;
+    private boolean mIsStarted;
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -42,9 +51,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new UUID is made on each onCreate, so a recreated activity, for example after
-        // rotation, gets a new id.
-        mPageUUID = UUID.randomUUID().toString();
+        // A recreated activity, for example after rotation, continues the visit it was saved
+        // from and keeps its id. Without a saved id a new visit starts.
+        String savedUUID = null;
+        if (savedInstanceState != null) {
+            savedUUID = savedInstanceState.getString(STATE_PAGE_UUID);
+        }
+        if (savedUUID != null) {
+            mPageUUID = savedUUID;
+            mVisitStayTime = savedInstanceState.getLong(STATE_VISIT_STAY_TIME);
+        } else {
+            mPageUUID = UUID.randomUUID().toString();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtils.setTranslucentStatusBar(getWindow(), 0.0f);
         } else {
@@ -58,6 +76,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only a finishing activity ends the visit; one destroyed for recreation hands it on
+        // through the saved state. This runs before the handler is emptied, so nothing the hook
+        // posts to mainHandler is left over.
+        if (isFinishing()) {
+            onVisitFinished(mPageUUID, getVisitStayTime());
+        }
         // A null token removes every pending callback and message, so runnables posted to
         // mainHandler do not run after destroy.
         mainHandler.removeCallbacksAndMessages(null);
@@ -89,6 +113,7 @@
         // elapsedRealtime is monotonic and includes deep sleep, so changes to the wall clock do
         // not skew the measured span.
         mStartTime = SystemClock.elapsedRealtime();
+        mIsStarted = true;
     }
 
     @Override
@@ -97,6 +122,17 @@
         // Milliseconds from the latest onStart to this onStop; for example, a start at 10000 and a
         // stop at 25000 give 15000.
         mStayTime = SystemClock.elapsedRealtime() - mStartTime;
+        mVisitStayTime += mStayTime;
+        mIsStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_UUID, mPageUUID);
+        // Older Android versions call this before onStop, newer ones after it. getVisitStayTime
+        // adds the span that is still open, so the saved total is right in both orders.
+        outState.putLong(STATE_VISIT_STAY_TIME, getVisitStayTime());
     }
 
     public void setHeightAndPadding(View topView) {
@@ -110,6 +146,28 @@
         StatusBarUtils.setPadding(this, topView);
     }
 
+    /**
+     * Visible time of this page visit so far, in elapsedRealtime milliseconds. Counts every
+     * onStart to onStop span since the page was first opened, across recreations, plus the span
+     * still open while the activity is started. Time in the background is not counted.
+     */
+    public long getVisitStayTime() {
+        if (!mIsStarted) {
+            return mVisitStayTime;
+        }
+        return mVisitStayTime + SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
+     * Called once from onDestroy when the activity is finishing, with the page id and the total
+     * visible time of the visit. Not called when the activity is destroyed to be recreated, nor
+     * when the system kills the process. A subclass that overrides onDestroy gets this call
+     * during super.onDestroy(), so it must not use anything here that it has released before.
+     * The base version does nothing.
+     */
+    public void onVisitFinished(String pageUUID, long visitStayTime) {
+    }
+
     public void setupWindow() {
         StatusBarUtils.setLightStatusBar(getWindow());
     }
